In the voice list, once a voice is selected there is no way back to having none: tapping the selected row just leaves it selected, and a screen using the list cannot empty the selection cleanly either. Let a screen opt in to tapping the selected row to deselect it, and let code clear the selection at any time. The listener should be able to learn which voice was given up, and a cleared voice must not come back because the list data marks it as selected. Screens that do not opt in must behave as today.

The selection here only ever moves forward. The opening comment describes a click as clearing the old item's flag, marking the new one, notifying the listener and redrawing the old row. In the click handler, the clearing branch runs only when selectedVoice is set and is a different object from the clicked item. Clicking the selected row therefore skips clearing, which the comment there says outright, and the voice stays chosen.

That is reasonable for a picker where a choice is mandatory, but not where a voice is optional. A screen could try writing null to the public selectedVoice field, and that falls short. The item keeps its own flag, the row keeps its drawn state, and the listener hears nothing. Worse, bind takes the first flagged item it meets as the selection whenever selectedVoice is null, so the abandoned voice would return the next time its row is bound.

Take two voices with ids 3 and 5, where 3 is selected, and tap row 3. Under the present lines the condition selectedVoice != voiceItem is false for the same object, index stays at -1, and the handler carries on to select 3 again. With deselection on, the ids match, the row's binding is set to false, selectedVoice becomes null, the item's flag goes off, and the listener receives voice 3 through onVoiceCleared. The handler then returns.

I want this to be opt-in. AiEditActivity creates the adapter, sets a listener and submits its styles, and nothing there suggests it is ready for an empty selection. So deselectable starts as false, and with it false the new branch in the handler never runs. A screen that wants the behaviour calls setDeselectable(true). The programmatic clearSelection works regardless of that switch, because code that calls it has already stated what it wants.

The listener needs to hear about the loss of a selection. Passing null to onVoiceSelected would be the shortest route, but existing listeners probably read the voice without checking, so that would be a trap. A second abstract method is out as well: AiEditActivity passes this::onStyleSelected, which compiles only while the interface has a single abstract method. A default onVoiceCleared with an empty body keeps the method reference valid and lets interested listeners override it.

The harder question is what happens after clearing when the list is refreshed. Suppose voice 3 is cleared and a new list arrives whose item 3 is flagged by the data. In bind, selectedVoice is null, so today's else branch would adopt item 3 and undo the user's decision. Whether that happened would also depend on whether the row happened to be bound again, which is exactly the sort of behaviour nobody can explain from the screen.

So I keep a second piece of state, selectionCleared, which is set when the selection is dropped. In bind it sits between the two existing cases: with a selection, flags still follow the id; with none after a clear, the flag is written false; otherwise a flagged item is adopted as before. For the refreshed item 3, the present lines give a selected row and a non-null selectedVoice, while the new ones give a plain row and no selection.

An alternative is to sweep every flag in the current list at the moment of clearing. That handles the objects present then, but not those that a later list brings in, so it would miss the case above. Remembering the decision covers both. The field needs no reset when another voice is picked, since bind looks at selectedVoice first, and the cleared state only matters while that field is null.

Matching must go by id rather than by object. bind marks rows by comparing ids, so after a refresh the row drawn as selected may hold a different object from selectedVoice. An identity check would then miss a tap on a row that plainly looks selected. The same thought applies to finding the row in clearSelection, so I look it up by id. I leave the existing indexOf call in the select path alone, because changing how switching voices behaves is a separate matter.

Clearing also touches the list comparison, which is easy to overlook. The contents check tests selectedVoice for null and then reads the field again to get its id. AsyncListDiffer normally does that work on a background thread. If a tap empties the field between the two reads, the second one throws a NullPointerException. Now that the adapter itself sets the field to null, that gap becomes real, so the check reads the field once into a local and uses only that.

With no selection, that check still answers true for equal names, and I am comfortable with that after a clear. The cleared row has already been put into its plain state, either through its binding or through the redraw, and bind would only write false again. Skipping a rebind loses nothing on screen. The comment there says "no selection yet", which stops being accurate once a selection can be given up, so I reword it.

The two ways of clearing differ in how the row is refreshed. On a tap I have the row's binding in hand, so I set it directly and avoid asking for a change animation on the row under the finger. clearSelection has no binding, so it uses notifyItemChanged on the position it finds, or nothing if the voice is no longer in the list. Both refresh steps come before the listener is called, so a listener that immediately selects something or submits another list is not overridden by a late redraw.

One corner is calling clearSelection when selectedVoice is still null. The list may already contain a flagged item that has not been bound, so returning without any effect would let bind adopt it a moment later. I therefore record the clear even then, but leave the listener silent, since no voice was actually given up. A caller who clears before the first list arrives also suppresses the data's preselection, and the method comment says so.

Tests should pin down both modes. With the option off, a tap on the selected voice leaves selectedVoice in place and never calls onVoiceCleared. With it on, the tap nulls the field, unflags the item and reports voice 3 exactly once, and a following tap selects it again. After clearing, binding a fresh, flagged item 3 must leave it unselected. Finally, clearSelection with nothing selected should stay silent yet still stop a flagged item from being adopted.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists voice items with a single selection. Lists arrive through
  * submitList and are diffed by AsyncListDiffer. selectedVoice is shared state that the diff
  * callback, bind and the click handler all read and write. A click clears the old item's flag,
- * marks the new one, notifies the listener and redraws the old row. bind restores flags from
- * selectedVoice when rows are reused.
+ * marks the new one, notifies the listener and redraws the old row. With deselection turned on, a
+ * click on the selected row leaves nothing selected instead. bind restores flags from
+ * selectedVoice when rows are reused, and keeps them off once the selection has been cleared.
  */
 package com.prisavia.ai.module.diy.edit;
 
@@ -33,14 +34,18 @@
                 return false;
             }
 
-            // With no selection yet, equal names mean equal contents, so flag changes alone cause
-            // no rebind.
-            if (selectedVoice == null) {
+            // The comparison may run off the main thread while the selection is being cleared, so
+            // the field is read only once.
+            VoiceItem current = selectedVoice;
+
+            // With no selection, equal names mean equal contents, so flag changes alone cause no
+            // rebind.
+            if (current == null) {
                 return true;
             }
 
             // The item is unchanged only while its selection flag matches the current selection.
-            int voiceId = selectedVoice.getId();
+            int voiceId = current.getId();
             int id = oldItem.getId();
             boolean selected = oldItem.isSelected();
             // Example: with id 3 selected, old item 3 flagged false returns false, and old item 5
@@ -61,6 +66,12 @@
     public VoiceItem selectedVoice;
     public OnVoiceSelectedListener selectionListener;
 
+    // When true, clicking the selected row clears the selection.
+    private boolean deselectable;
+    // Set once the selection has been cleared. While nothing is selected after that, bind ignores
+    // flags that come with the list instead of adopting a flagged item.
+    private boolean selectionCleared;
+
     public AiEditVoiceAdapter() {
         setHasStableIds(true);
     }
@@ -108,12 +119,74 @@
         }
     }
 
+    /**
+     * Turns deselection by click on or off. It is off by default, so a click on the selected row
+     * keeps it selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no voice selected, whether or not deselection by click is turned on. The row of the
+     * old selection is redrawn and the listener is told which voice was given up; if nothing was
+     * selected, the listener is not called. In both cases a voice that the list data flags as
+     * selected is no longer adopted.
+     */
+    public final void clearSelection() {
+        if (selectedVoice != null) {
+            int index = indexOfVoice(selectedVoice.getId());
+            if (index != -1) {
+                // The row is bound again in a later layout pass, after the selection is dropped.
+                notifyItemChanged(index);
+            }
+        }
+        dropSelection();
+    }
+
+    /**
+     * Resets the selection state and notifies the listener; redrawing the row is left to the
+     * caller.
+     */
+    private void dropSelection() {
+        VoiceItem dropped = selectedVoice;
+        selectedVoice = null;
+        selectionCleared = true;
+        if (dropped == null) {
+            return;
+        }
+
+        dropped.setSelected(false);
+        OnVoiceSelectedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onVoiceCleared(dropped);
+        }
+    }
+
+    // Searches by id, since a newer list may hold another object for the same voice.
+    private int indexOfVoice(int id) {
+        List<VoiceItem> voices = differ.getCurrentList();
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void submitList(List<VoiceItem> data) {
         differ.submitList(data);
     }
 
     public interface OnVoiceSelectedListener {
         void onVoiceSelected(VoiceItem voiceItem);
+
+        /**
+         * Called when a voice is given up and no other one takes its place. Does nothing by
+         * default, so a listener that only needs selections can stay a method reference.
+         */
+        default void onVoiceCleared(VoiceItem voiceItem) {
+        }
     }
 
     public void setSelectionListener(OnVoiceSelectedListener listener) {
@@ -133,9 +206,18 @@
 
         private void onItemClick(ItemAiEditVoiceBinding itemBinding, View view) {
             VoiceItem voiceItem = itemBinding.getVoice();
+            // bind marks rows by id, so the selected row is recognised by id here as well.
+            if (deselectable && selectedVoice != null
+                    && selectedVoice.getId() == voiceItem.getId()) {
+                // Updated before the listener runs, so a selection made there is not overridden.
+                itemBinding.setIsSelected(Boolean.FALSE);
+                dropSelection();
+                return;
+            }
+
             int index = -1;
-            // Clicking the item that is already selected skips clearing, so index stays -1 and no
-            // other row is redrawn.
+            // With deselection off, clicking the item that is already selected skips clearing, so
+            // index stays -1 and no other row is redrawn.
             if (selectedVoice != null && selectedVoice != voiceItem) {
                 index = differ.getCurrentList().indexOf(selectedVoice);
                 selectedVoice.setSelected(false);
@@ -155,9 +237,12 @@
                 return;
             }
             // When a selection exists, each bound item's flag is rewritten by comparing ids;
-            // otherwise the first bound item already flagged becomes the selection.
+            // after the selection has been cleared every flag is turned off; otherwise the first
+            // bound item already flagged becomes the selection.
             if (selectedVoice != null) {
                 voiceItem.setSelected(selectedVoice.getId() == voiceItem.getId());
+            } else if (selectionCleared) {
+                voiceItem.setSelected(false);
             } else if (voiceItem.isSelected()) {
                 selectedVoice = voiceItem;
             }
